The popup list recolours the selected row under the 筛选, 排序 and 区域 labels, but the two colours are fixed: the selected row always uses the app's titlecolor and every other row is always black. A screen that shows this popup over a dark or differently themed background has no way to change them, short of copying the adapter. Callers should be able to choose the highlight colour and the normal row colour for an adapter, and go back to the defaults. Adapters that never ask for custom colours must look exactly as they do today.

Today the colouring lives inside getView, in the three switch cases that recolour. Each of 筛选, 排序 and 区域 carries its own copy of one if/else. When selectposition equals position, it calls setTextColor with context.getResources().getColor(R.color.titlecolor). Otherwise it uses android.R.color.black. Neither colour can be reached from outside the class. The only levers a caller has are the type label given at construction and the index passed to setSelectedPosition.

That is the gap. The adapter already knows which labels highlight and which row is selected. What it can't do is let a screen say what "highlighted" and "not highlighted" look like. A popup with a dark background would get black rows that are close to unreadable, and the caller has no hook to fix that.

Since the same three-way duplication has to learn about custom colours, I fold it into one private helper that takes the row's TextView and the position. The helper keeps the rule exactly as it is now: the selected row gets the highlight colour, and every other bound row gets the normal colour. Both branches always set a colour, because a recycled convertView may still carry the highlight of the row it showed before. The comment that explains this moves with the logic into the helper. The 筛选 case keeps a short example comment, and the 排序 case keeps its remark that it follows the 筛选 rule. Each case then ends with one call to the helper instead of the repeated if/else.

For the stored colours I use two Integer fields, highlightColor and normalColor, and null means "use the default". I considered resolving the defaults once in the constructor and holding plain ints. I decided against it because the defaults would then be read through context.getResources() at construction time. Some screens probably build the adapter early, and an activity's resources are not always ready then. Keeping null as the default means the helper only reads resources at bind time, exactly when it does now. An adapter that never sets a colour therefore makes the same calls at the same moments as the present code.

The public surface is three methods: setHighlightColor(int), setNormalColor(int) and resetColors(). The setters take a resolved colour int, not a resource id, because that is what TextView.setTextColor takes. It also lets a caller pass a colour that came from a theme attribute or was computed. A caller that starts from a resource can resolve it with getResources().getColor the same way this class does. resetColors sets both fields back to null, so the next bind uses titlecolor and black again.

These setters behave like setSelectedPosition and setList and do not call notifyDataSetChanged. Rows already on screen keep their colour until the caller refreshes the list. That matches the existing convention that the caller decides when to redraw. The javadoc on the setters says so, as the comment on setSelectedPosition already does. I also extend that comment to note that the same applies to the colour setters.

Custom colours only affect the three recolouring labels. Under 地区, 楼盘 and 顾问 the switch never calls the helper, so those rows keep whatever colour the inflated layout gives them, as today. Setting a highlight colour on a 楼盘 adapter therefore does nothing. The setter's javadoc names the three labels so that nobody expects otherwise. Extending highlighting to the other labels would be a separate behaviour change and is not part of this task.

The two colours are independent. A caller can set only the highlight colour and leave normal rows black, because normalColor stays null and the helper falls back to android.R.color.black for that branch alone. The reverse works the same way. Each branch of the helper therefore tests its own field, rather than one flag switching both colours together.

The selectposition behaviour is untouched. It still starts at 0, so the first row is highlighted under the recolouring labels until a caller changes it. Some screens pass -1 to setSelectedPosition to clear the highlight, and that still works. No position equals -1, so every row takes the normal colour, which is now the custom one if one was set.

A worked example: an adapter built with type "排序", three rows, setSelectedPosition(2), and no colours set. Under the present lines, row 2 is drawn with titlecolor and rows 0 and 1 in black. Under the new lines, highlightColor and normalColor are null, the helper resolves the same two resources, and the result is identical. Now take the same adapter after setHighlightColor(0xFFFFFFFF) and setNormalColor(0xFF888888), followed by notifyDataSetChanged. Row 2 is drawn white and rows 0 and 1 grey, which the present code cannot produce at all.

A second example covers recycling under "区域". Suppose the custom highlight was set, a row view showed position 0 while it was selected, and it is then recycled to show position 5 with selectposition still 0. The helper takes the else branch and sets the normal colour, so the stale highlight is cleared just as black clears it today. After resetColors and a refresh, the same recycled view gets titlecolor or black again.

The file's header comment and the class javadoc both describe the colouring as fixed by the label. I update them to say that the label still decides whether a row is recoloured, and that the caller may now choose the two colours. The field comments spell out the null-means-default rule so the Integer type doesn't look accidental. Nothing about Tag, the layouts, the text chosen per label, or the list accessors changes. Every existing constructor call and every getList, setList and setSelectedPosition use compiles and behaves as before.

Autounboxing is the one subtle point. setTextColor takes an int, and passing the Integer field is only safe once it is known to be non-null. The helper checks for null before using each field, so the unboxing never sees null. The getColor call keeps the form this class already uses, so the new code brings no new API dependency or import.

A test should pin down four things. With no colours set, the selected row under each of 筛选, 排序 and 区域 gets titlecolor and the others black. With both colours set, they get the custom values. Setting only one colour leaves the other at its default. A recycled view moving from the selected position to an unselected one ends up in the normal colour. A further check should confirm that resetColors restores the defaults, and that a 地区 adapter's row colour is untouched by the setters.

@@ -2,8 +2,9 @@
  * Feeds a popup ListView with one text row per ShaiXuan entry, inflating one of two row layouts
  * chosen by the constructor's Tag. The type label fixed at construction decides, for the adapter's
  * whole life, which getter fills each row and whether the selected row is recoloured. Callers
- * supply rows through setList and the highlighted index through setSelectedPosition. Neither call
- * notifies the list, so the caller must refresh the view for a change to show.
+ * supply rows through setList and the highlighted index through setSelectedPosition, and may
+ * replace the highlight and normal row colours. None of these calls notifies the list, so the
+ * caller must refresh the view for a change to show.
  */
 package com.lorvatix.erju.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Popup list adapter over ShaiXuan rows. The type label picks which getter supplies each row's
- * text. For the last three labels, the row at selectposition is also recoloured.
+ * text. For the last three labels, the row at selectposition is also recoloured: titlecolor for
+ * the selected row and black for the rest, unless the caller sets its own colours through
+ * setHighlightColor and setNormalColor.
  */
 public class PopuwindowAdapterList extends BaseAdapter {
 	private Context context;
@@ -44,6 +47,15 @@
 	 * setSelectedPosition is called.
 	 */
 	private int selectposition;
+	/**
+	 * Resolved colour for the selected row under the recolouring labels; null keeps
+	 * R.color.titlecolor.
+	 */
+	private Integer highlightColor;
+	/**
+	 * Resolved colour for every other row under the recolouring labels; null keeps black.
+	 */
+	private Integer normalColor;
 
 	public PopuwindowAdapterList(Context context, int Tag, String type) {
 		this.context = context;
@@ -53,10 +65,34 @@
 
 	/**
 	 * Stores the index only; call notifyDataSetChanged afterwards or rows already on screen keep
-	 * their old colours.
+	 * their old colours. The colour setters below behave the same way.
 	 */
 	public void setSelectedPosition(int position) {
 		selectposition = position;
+	}
+
+	/**
+	 * Sets the resolved colour (not a resource id) of the selected row under the 筛选, 排序 and
+	 * 区域 labels; other labels ignore it. Does not notify the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Sets the resolved colour (not a resource id) of the unselected rows under the 筛选, 排序 and
+	 * 区域 labels; other labels ignore it. Does not notify the list.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+	}
+
+	/**
+	 * Drops both custom colours so rows go back to titlecolor and black on the next bind.
+	 */
+	public void resetColors() {
+		highlightColor = null;
+		normalColor = null;
 	}
 
 	public List<ShaiXuan> getList() {
@@ -135,32 +171,19 @@
 			}
 
 			
-			// Both branches set a colour because a recycled row may still carry the highlight of
-			// the row it showed before; e.g. with selectposition 2, row 2 is drawn in titlecolor
-			// and every other bound row is reset to black.
-			if(selectposition == position){
-				userHolder.title.setTextColor(context.getResources().getColor(R.color.titlecolor));
-			}else{
-				userHolder.title.setTextColor(context.getResources().getColor(android.R.color.black));
-			}
+			// e.g. with selectposition 2, row 2 is drawn in the highlight colour and every other
+			// bound row in the normal colour.
+			applySelectionColor(userHolder.title, position);
 			break;
 		case "排序":
 			userHolder.title.setText(userList.get(position).getName());
 			// Same highlight rule as the 筛选 case, applied to rows whose text comes from getName.
-			if(selectposition == position){
-				userHolder.title.setTextColor(context.getResources().getColor(R.color.titlecolor));
-			}else{
-				userHolder.title.setTextColor(context.getResources().getColor(android.R.color.black));
-			}
+			applySelectionColor(userHolder.title, position);
 			break;
 		case "区域":
 			
 			userHolder.title.setText(userList.get(position).getName());
-			if(selectposition == position){
-				userHolder.title.setTextColor(context.getResources().getColor(R.color.titlecolor));
-			}else{
-				userHolder.title.setTextColor(context.getResources().getColor(android.R.color.black));
-			}
+			applySelectionColor(userHolder.title, position);
 			break;
 		}
 	
@@ -170,6 +193,27 @@
 
 
 	/**
+	 * Colours a bound row: the highlight colour when it is selectposition, the normal colour
+	 * otherwise, each falling back to titlecolor or black when not set. Both branches set a colour
+	 * because a recycled row may still carry the highlight of the row it showed before.
+	 */
+	private void applySelectionColor(TextView title, int position) {
+		if(selectposition == position){
+			if(highlightColor != null){
+				title.setTextColor(highlightColor);
+			}else{
+				title.setTextColor(context.getResources().getColor(R.color.titlecolor));
+			}
+		}else{
+			if(normalColor != null){
+				title.setTextColor(normalColor);
+			}else{
+				title.setTextColor(context.getResources().getColor(android.R.color.black));
+			}
+		}
+	}
+
+	/**
 	 * Stored in the row view's tag so a recycled row can skip its findViewById lookup.
 	 */
 	class UserHolder {
